On the forgot-password screen the keyboard's action key does nothing useful. A driver types the phone number, then the security code, then the new password, and has to tap into each field and finally reach for the reset button. The register button is the only way to submit. The keyboard should carry the driver through the form: the action key moves from phone to code to password, and on the password field it submits the reset with the same checks and messages as the button. A hardware Enter key should do the same. This matters most on small screens, where the keyboard hides the button.

Today the activity wires the phone and password fields only with `ClearIconTextWatcher` instances, which toggle the delete icons. No editor action listener is set on `mUserPhone`, `mSecurityCode` or `mUserPassword`. The layout is `activity_register_or_reset_both`, and `initViews` adapts its title and button text, so it is shared with registration. Whatever action the layout gives these fields is probably generic, and nothing in this class reacts to it. The only route to `findPassword` is the `@OnClick(R.id.register)` binding, reached by tapping `mResetBtn`.

I want the keyboard's action key to mean something on each field. On the phone and code fields it should be Next and move focus to the following field. On the password field it should be Done and submit. I set the IME options in code, in `initListeners`, rather than relying on the shared layout, because registration may want different actions and this screen should not depend on that. `EditorInfo.IME_ACTION_NEXT` goes on phone and code, and `EditorInfo.IME_ACTION_DONE` goes on password.

For the listener I make the activity itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and switch on the view id the way `onClick` already does. An anonymous class per field would work, but the activity already dispatches clicks by id from one method. Keeping editor actions in the same shape makes them easy to read side by side. Adding an interface to the class does not break anything that uses it. The generated binding, the click listeners that call `clearPhone`, `clearPassword` and `findPassword`, the code callback calling `sendResetCode`, and the visibility listener reading `TAG` all still see the same members.

Submitting from the password field calls `findPassword()` directly. That keeps one validation path, so the keyboard and the button show exactly the same toasts in the same order. The order is phone empty, phone under 11 characters, code empty, code under 4 characters, password empty, and then `showLoading` and the `resetPassword` request. I deliberately do not add separate checks on the Next actions. Moving focus past a short phone number is harmless, and the full checks run at submission anyway.

Hardware keyboards and some soft keyboards send Enter as `EditorInfo.IME_NULL` with a `KeyEvent` instead of a named action. Such an Enter arrives twice, once for key down and once for key up. Acting on both would call `findPassword` twice and could send two reset requests. So I act only when the event's action is `KeyEvent.ACTION_DOWN`, and consume the matching up event without acting. That way the default handling does not do anything of its own with it either. Any other action id on any field returns false and is left to the framework.

Take one example. The phone field holds "1380013800", which is ten characters, and the driver presses Done on the password field. Today nothing in this class runs. Afterwards `findPassword` runs and stops at the length check, showing the `login_short_number` toast, exactly as the button would. A second example is phone "13800138000", code "123" and password "secret". Done now reaches the code check and shows `register_code_less`, because three characters is under the limit of 4. With code "1234" it would show the loading dialog and send the reset.

Next on the phone field calls `mSecurityCode.requestFocus()`, and Next on the code field calls `mUserPassword.requestFocus()`. Returning true tells the framework the action is handled, so focus is not moved twice. I do not try to hide the soft keyboard after submission. The loading dialog from `showLoading` probably covers the screen anyway, and the button path does not hide it either.

One edge is that IME options only take effect on single-line fields. These are phone, numeric code and password inputs, so they are probably single-line in the layout already. I do not force `setSingleLine`, because on the password field it would replace the transformation method and undo the masking that `FindPasswordVisibilityListener` manages through `see_password`.

Besides the interface, the listener method and the wiring in `initListeners`, I add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment at the top describes how the reset is reached, so it gets a sentence about the keyboard route. The existing comment in `initListeners` about what goes through `onClick` stays true, since the editor actions use a separate callback.

A test should pin down several things. Dispatching `IME_ACTION_NEXT` on the phone field moves focus to the code field, and on the code field moves it to the password field. `IME_ACTION_DONE` on the password field with a ten-character phone shows the short-number toast and sends no request. A valid form sends exactly one `resetPassword` call for a full Enter down-and-up sequence. An unrelated action id such as `IME_ACTION_SEARCH` returns false.

@@ -3,7 +3,9 @@
  * the layout, binds the views, adapts the screen for reset, wires the listeners and builds the
  * countdown task. The code button leads to requestSecurityCode and the reset button to
  * findPassword. Each checks the inputs and then hands a callback to DriverRequester, and the
- * callbacks write back into this activity. mHandler exists from onStart on, and onDestroy clears
+ * callbacks write back into this activity. The keyboard's action key also walks the form: Next goes
+ * from the phone to the code and from the code to the password, and Done or Enter on the password
+ * runs findPassword like the reset button. mHandler exists from onStart on, and onDestroy clears
  * pending countdownRunnable posts from it.
  */
 package com.norvenia.driver.controller.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 
 import com.norvenia.driver.R;
 
-public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class FindPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     protected static final String TAG = "FindPasswordActivity";
 
@@ -127,6 +132,14 @@
         mSecurityCodeBtn.setOnClickListener(this);
         mUserPhone.addTextChangedListener(new ClearIconTextWatcher(mDeletePhoneView));
         mUserPassword.addTextChangedListener(new ClearIconTextWatcher(mDeletePasswordView));
+        // The layout is shared with registration, so the keyboard actions for this screen are set
+        // here rather than taken from it. onEditorAction handles all three fields.
+        mUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSecurityCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPhone.setOnEditorActionListener(this);
+        mSecurityCode.setOnEditorActionListener(this);
+        mUserPassword.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.delete_phone) void clearPhone() {
@@ -195,6 +208,38 @@
         }
     }
 
+    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+        // Only the down event acts; the up event is consumed so one press cannot submit twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.user_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mSecurityCode.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.security_code:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    mUserPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.password:
+                // Goes through findPassword so the checks and toasts match the reset button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    findPassword();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // onPageStart here and onPageEnd in onPause use the same TAG, so each visible period of
